Changing the name only works by tapping the submit button. The field behaves like a free-text box, so pressing Enter on the keyboard does not submit. On some layouts it may add a line break to the name instead. Users expect to type a short name and confirm it from the keyboard.

Pressing the keyboard's Done action, or a hardware Enter key, should submit the name. It should run the same checks, in the same order and with the same messages, as the button. The field should also stay on a single line.

Today the only way to submit is the click path. `onClick` matches `R.id.btn_suggest_sub` and runs three checks in sequence. First it rejects empty trimmed content with `mine_update_nick_no_empty`. Then it rejects an untrimmed field length outside 2 to 8 with `mine_nick_num_no_match`. Last it rejects punctuation with `mine_update_nick_no_puncta`. Only then does it call `updateName` on the `SuggestPresenter`. Nothing listens to the `EditText` itself, so the keyboard's action key has no defined meaning on this screen.

The field is looked up as `R.id.et_suggest`, next to `btn_suggest_sub`. That suggests the layout was borrowed from the suggestion screen, where a multi-line box makes sense, so the field is probably multi-line. I still have to confirm that in the layout. If it is, Enter inserts a newline rather than confirming. A name is a single short token, so a newline in it is never wanted. The user then has to reach for the button, which the soft keyboard may cover.

The screen already holds everything needed, so this is a gap in this file's own job rather than a general concern. What's missing is a second entry point that behaves exactly like the first. The real risk is the two paths drifting apart: the button might check one thing and the keyboard another. So I want one private method that holds the three checks and the presenter call. Both the button and the editor action will call it.

`onClick` then shrinks to a one-line dispatch for the submit id, and the checks move into `submitName` without changing their order or messages. The two comments on the checks move with them and stay true. The length check still reads `inputView.length()`, the untrimmed field, and the sent text is still the trimmed `content`.

I considered making the button's click call the listener, or having the editor action call `submitButton.performClick()`. Going through `performClick` would route through `onClick` and its switch on the view id. That works, but it disguises a keyboard action as a button click. It would also break quietly if the button were ever disabled or hidden. A plain method call is more direct and easier to test. I also considered leaving the field multi-line and only catching Enter in a key listener. But soft keyboards often don't send key events for Enter at all, and only the IME action path is reliable. That path requires a single-line field with an explicit action.

In `initViews`, after the views are found, I call `inputView.setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The order matters. `setSingleLine` rewrites the input type, and setting the IME options afterwards keeps Done in place. In `initListeners` I attach a `TextView.OnEditorActionListener` to `inputView`.

The listener calls `submitName()` in two cases: when `actionId` is `IME_ACTION_DONE`, or when the event is non-null and is a `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that report Enter with `IME_NULL`. I accept only the down event so one press does not submit twice. The matching up event returns false and has no effect on a single-line field. Any other action also returns false, so the default handling is unchanged.

Returning true for Done consumes the action, so the soft keyboard stays open. That fits the failure paths: a toast appears and the user can fix the text right away. On success the presenter's callback runs `finish()`, which closes the screen and the keyboard with it.

Two examples compare the present behaviour with the new one. Say the user types "ab" and presses the keyboard key. Today, if the field is multi-line, that probably just adds a newline, giving "ab\n" with nothing sent. After tapping the button, `trim()` yields "ab", the untrimmed length is 3, the checks pass, and "ab" goes to `updateName`. With the change, the key press runs `submitName()` on "ab". The length is 2, which is inside the range, so "ab" is sent immediately.

Now say the user types "abcdefghi" and presses Done. Today nothing is submitted. With the change the length is 9, so `mine_nick_num_no_match` is shown and the field keeps its text for correction. That is exactly what the button does for the same input.

Edge cases: a prefilled value from `handleExtras` that itself contains a newline is not rewritten. `setSingleLine` only changes how the text is shown and entered, and `trim` still strips leading and trailing whitespace. Each press re-runs the checks and calls `updateName` again. That matches repeated button taps, and guarding against double submission is a separate concern I leave alone. `start`, `EXTRA_PARAM_NAME` and the `PwChangeView` callbacks keep their signatures. So `MineInfoActivity` still opens the screen with an empty string or the current nick name and gets the same prefilled field. The class header comment mentions only submitting in general, so I update it to name both triggers and the single-line field.

A test should check four things. Done and the button produce identical outcomes for empty, too-short, too-long, punctuated and valid input. A hardware Enter triggers exactly one `updateName` call per press. An action other than Done is not consumed. The field rejects typed newlines.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported, so its nested listener interface needs nothing more.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the user's name: a field prefilled with the current value, checked on submit
- * and then sent through SuggestPresenter.updateName. Callers open it with start, which puts the
+ * Screen for changing the user's name: a single-line field prefilled with the current value, checked
+ * on submit (the button or the keyboard's Done action, which run the same checks) and then sent
+ * through SuggestPresenter.updateName. Callers open it with start, which puts the
  * value under EXTRA_PARAM_NAME for handleExtras to read back. A failed check shows a toast and
  * leaves the field for correction. The presenter reports through the PwChangeView callbacks, and a
  * non-null result shows a toast and closes the screen.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,12 +73,29 @@
 
         inputView = (EditText) findViewById(R.id.et_suggest);
         submitButton = (Button) findViewById(R.id.btn_suggest_sub);
+
+        // A name is one short token: keep it on one line and let the keyboard confirm it.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListeners() {
         closeButton.setOnClickListener(MineUpdateNameActivity.this);
         submitButton.setOnClickListener(MineUpdateNameActivity.this);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done from the soft keyboard, or a hardware Enter (down only, so one press submits once).
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,28 +115,36 @@
                 finish();
                 break;
             case R.id.btn_suggest_sub:
-                String content = inputView.getText().toString().trim();
-                if(TextUtils.isEmpty(content)){
-                    ToastUtils.show(R.string.mine_update_nick_no_empty);
-                    return;
-                }
-                // The 2 to 8 range is checked on the untrimmed field length, so " ab " (4) passes
-                // while "abcdefghi" (9) fails; the text sent is still the trimmed content.
-                if(!(inputView.length() <= 8 && inputView.length() >= 2)){
-                    ToastUtils.show(R.string.mine_nick_num_no_match);
-                    return;
-                }
-                // Runs last, only on text that has already passed the empty and length checks.
-                if(InputValidator.hasPunctuation(content)){
-                    ToastUtils.show(R.string.mine_update_nick_no_puncta);
-                    return;
-                }
-
-                ((SuggestPresenter) presenter).updateName(content);
+                submitName();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the field and sends the trimmed name; shared by the submit button and the keyboard's
+     * Done action so both run the same checks in the same order.
+     */
+    private void submitName() {
+        String content = inputView.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            ToastUtils.show(R.string.mine_update_nick_no_empty);
+            return;
+        }
+        // The 2 to 8 range is checked on the untrimmed field length, so " ab " (4) passes
+        // while "abcdefghi" (9) fails; the text sent is still the trimmed content.
+        if(!(inputView.length() <= 8 && inputView.length() >= 2)){
+            ToastUtils.show(R.string.mine_nick_num_no_match);
+            return;
+        }
+        // Runs last, only on text that has already passed the empty and length checks.
+        if(InputValidator.hasPunctuation(content)){
+            ToastUtils.show(R.string.mine_update_nick_no_puncta);
+            return;
+        }
+
+        ((SuggestPresenter) presenter).updateName(content);
     }
 
     @Override
